Attributes cannot be added reliably to an existing form whose name happens to contain "VO", such as VOUCHER, or "view" inside a longer word, such as Interviews. The entity name worked out from the form's view name comes out mangled, so it points at a definition that was never generated. Working out the entity name must give exactly the name the form was generated with, whatever the form is called. The naming rules for entities, views, associations and links should also be stated once, so that generation and lookup cannot drift apart. Names generated today must not change.

The fault sits in getEOFullNameFromVOName. It takes a view's full name and turns it into the entity's full name with two replaceAll calls, one from ".view." to ".entity." and one from "VO" to "EO". Both run over the whole string, and the whole string includes the root form's name in the package and the form's own name at the end. Form names are free text as far as this code is concerned, so they can contain either pattern.

The second call is the easier one to trip. For a root form called VOUCHER, registerVOSDef builds "sessiondef.oracle.iam.ui.runtime.form.model.VOUCHER.view.VOUCHERVO". The present conversion gives "sessiondef.oracle.iam.ui.runtime.form.model.EOUCHER.entity.EOUCHEREO", while registerEOSDef names the entity "sessiondef.oracle.iam.ui.runtime.form.model.VOUCHER.entity.VOUCHEREO". All three occurrences of "VO" are rewritten when only the last one is a suffix.

The first call has a subtler problem. replaceAll takes a regular expression, so the dots in ".view." match any character. For a form called Interviews, the tail "Interviews.view.InterviewsVO" contains "rviews" twice, and each one matches. The result ends in "model.Inte.entity..entity.Inte.entity.EO", which is not a name anything could have registered. The right answer ends in "model.Interviews.entity.InterviewsEO".

FormService passes view names into addFormAttributes, which is where this conversion most likely matters. A mangled name probably means the entity lookup finds nothing and the operation fails for a form that is perfectly sound. A worse outcome is conceivable if a form with the mangled name also exists, because the attributes could then go to the wrong entity. I have not established that such a pair exists anywhere, but the string arithmetic allows it.

Swapping replaceAll for replace would cure the regular expression part and leave VOUCHER broken, so that is not enough. What is needed is position: the view segment is the last ".view." in the package part, and the suffix is the last "VO" in the short name. Splitting the full name at its last dot separates the two questions, and neither can then reach into the form name by accident.

Underneath this is a structural cause. The naming scheme is written out by hand in registerEOSDef, registerVOSDef, createEntityAssociation, createViewLink, getAssocFullName and getLinkFullName, each with the same "sessiondef.oracle.iam.ui.runtime.form.model." prefix and its own segment and suffix. The conversion then restates the view and entity parts a further time, in a looser form. Nothing ties these copies together except that they happen to agree. If I only fix the conversion, the next adjustment to the scheme can break it again just as quietly.

So I want one private description of the scheme: four kinds of definition, each with its package segment and its suffix, plus the shared prefix. A small nested enum, DefKind, fits this well. ENTITY carries ".entity." and "EO", VIEW carries ".view." and "VO", ASSOCIATION carries ".assoc." and "Assoc", and LINK carries ".link." and "Link". It offers a short name from a form name, a relation name from two short names, and a full name from a root form and a short name. Loose string constants would also remove the duplicated literals, but each method would still do its own concatenation, and the order of the pieces is part of the rule.

In registerEOSDef and registerVOSDef, the conditional that picks the package is really choosing a root form: the form itself when there is no parent, otherwise the parent. Saying so once as rootForm leaves a single expression for the full name. The local name then holds the short name, such as "EmpEO", and goes straight to the constructor, so the suffix is no longer typed a second time there. For form Emp the entity is still "sessiondef.oracle.iam.ui.runtime.form.model.Emp.entity.EmpEO", and for Addr under Emp it is still "sessiondef.oracle.iam.ui.runtime.form.model.Emp.entity.AddrEO".

createEntityAssociation and createViewLink start from the short names of the definitions they are given, while getAssocFullName and getLinkFullName start from form names. I keep that difference, because the first pair should go on trusting what the definition objects say about themselves. Both pairs pass through the same relationName and fullName steps, so "EmpEO" and "AddrEO" give "EmpEOToAddrEOAssoc" by either route, and "EmpVO" and "AddrVO" give "EmpVOToAddrVOLink".

Generated names must stay byte for byte what they are, since definitions already saved are found by them. That is the main risk of touching six naming sites at once, and it is why I keep the literals exactly as they stand and move them only. Even a null form name behaves as before, because Java concatenation turns it into "null" in the old expression and in the new one alike.

For the conversion itself, I prefer to be tolerant of names that do not match the scheme perfectly. If the package part has no ".view.", it stays as it is, and if the short name has no "VO", that also stays, just as a replaceAll without a match leaves its input alone. I look for the last "VO" in the short name and do not insist that it ends the name, so a short name like "EmpVO1" still becomes "EmpEO1". Names with a single view segment and a single "VO" in the short name, and no accidental match elsewhere, convert as they do today.

One result does change on purpose: a "VO" in the package part is now left alone. In the generated scheme that part contains the root form's name, so rewriting it is exactly the defect. A child called Addr under the root VOUCHER shows it, since "model.VOUCHER.view.AddrVO" becomes "model.EOUCHER.entity.AddrEO" now and must become "model.VOUCHER.entity.AddrEO". A form named simply "view" works too, because the last ".view." before the short name is the segment and not the form.

A test should pin down the agreement between generation and conversion and not only the strings. For the root forms Emp, VOUCHER, Interviews and view, the converted view name should equal the entity name that registerEOSDef uses. A child under VOUCHER belongs in the same set. Since the conversion is private, the natural way in is to generate a form, add an attribute to it through addFormAttributes, and check that the attribute appears on the form's own entity.

It is also worth pinning the six generated full names for Emp with child Addr as literal strings. Those names are effectively stored data, and a later adjustment to DefKind would shift every site at once. That is the price of a single source for the rule: a mistake in it is no longer local. I consider it a good trade, because a mistake that breaks everything is found far sooner than one that only breaks forms with an unlucky name.

@@ -275,15 +275,12 @@
     @SuppressWarnings("unchecked")
     private EntityDefImpl registerEOSDef(Form form, Form parentForm,
                                          Class eoImplClz, String[] attrNames) {
-        String name = form.getName();
+        Form rootForm = (parentForm == null) ? form : parentForm;
+        String name = DefKind.ENTITY.shortName(form.getName());
         // A root form "Emp" gives "sessiondef.oracle.iam.ui.runtime.form.model.Emp.entity.EmpEO".
         // A child "Addr" under "Emp" gives "...model.Emp.entity.AddrEO", so child artifacts live
         // under the root form's package.
-        String fName =
-            (parentForm == null) ? "sessiondef.oracle.iam.ui.runtime.form.model." + name +
-            ".entity." + name + "EO" :
-            "sessiondef.oracle.iam.ui.runtime.form.model." +
-            parentForm.getName() + ".entity." + name + "EO";
+        String fName = DefKind.ENTITY.fullName(rootForm, name);
         EntityDefImpl entDef = null;
         try {
             // NoDefException means no definition exists yet; it is caught so the code falls
@@ -295,7 +292,7 @@
             return entDef;
         // The short name is the form name plus "EO"; getAssocFullName and createEntityAssociation
         // rely on this suffix when building association names.
-        entDef = new EntityDefImpl(1, name + "EO");
+        entDef = new EntityDefImpl(1, name);
         entDef.setFullName(fName);
         entDef.setName(entDef.getName());
         entDef.setAliasName(entDef.getName());
@@ -373,20 +370,17 @@
     private ViewDefImpl registerVOSDef(Form form, Form parentForm,
                                        EntityDefImpl entityDef,
                                        Class voImplClz, Class voRowImplClz) {
-        String name = form.getName();
+        Form rootForm = (parentForm == null) ? form : parentForm;
+        String name = DefKind.VIEW.shortName(form.getName());
         ViewDefImpl viewDef = null;
-        String fName =
-            (parentForm == null) ? "sessiondef.oracle.iam.ui.runtime.form.model." + name +
-            ".view." + name + "VO" :
-            "sessiondef.oracle.iam.ui.runtime.form.model." +
-            parentForm.getName() + ".view." + name + "VO";
+        String fName = DefKind.VIEW.fullName(rootForm, name);
         try {
             viewDef = (ViewDefImpl) ViewDefImpl.findDefObject(fName);
         } catch (NoDefException nde) {
         }
         if (viewDef != null)
             return viewDef;
-        viewDef = new ViewDefImpl(1, name + "VO");
+        viewDef = new ViewDefImpl(1, name);
 
         viewDef.setFullName(fName);
         viewDef.setUseGlueCode(false);
@@ -634,12 +628,10 @@
     private EntityAssociation createEntityAssociation(Form parentForm,
                                                       EntityDefImpl parentEntityDef,
                                                       EntityDefImpl childEntityDef) {
-        String formName = parentEntityDef.getName();
-        String childFormName = childEntityDef.getName();
-        String assocName = formName + "To" + childFormName + "Assoc";
-        String fName =
-            "sessiondef.oracle.iam.ui.runtime.form.model." + parentForm.getName() + ".assoc." +
-            assocName;
+        String assocName =
+            DefKind.ASSOCIATION.relationName(parentEntityDef.getName(),
+                                             childEntityDef.getName());
+        String fName = DefKind.ASSOCIATION.fullName(parentForm, assocName);
         EntityAssociation assocDef = null;
         try {
             assocDef = (EntityAssociation) EntityAssociation.findDefObject(fName);
@@ -676,11 +668,10 @@
                                            ViewDefImpl parentViewDef,
                                            ViewDefImpl childViewDef,
                                            EntityAssociation assoc) {
-        String formName = parentViewDef.getName();
-        String childFormName = childViewDef.getName();
-        String lkName = formName + "To" + childFormName + "Link";
-        String fName =
-            "sessiondef.oracle.iam.ui.runtime.form.model." + parentForm.getName() + ".link." + lkName;
+        String lkName =
+            DefKind.LINK.relationName(parentViewDef.getName(),
+                                      childViewDef.getName());
+        String fName = DefKind.LINK.fullName(parentForm, lkName);
         ViewLinkDefImpl vlDef = null;
         try {
             vlDef = (ViewLinkDefImpl) ViewLinkDefImpl.findDefObject(fName);
@@ -745,17 +736,53 @@
     }
     
     /**
+     * Naming rules of the session definitions generated for a form: each kind has its own package
+     * segment under the root form's package and its own name suffix. Saved definitions are found
+     * by these names, so the values must not change.
+     */
+    private enum DefKind {
+        ENTITY(".entity.", "EO"),
+        VIEW(".view.", "VO"),
+        ASSOCIATION(".assoc.", "Assoc"),
+        LINK(".link.", "Link");
+
+        private static final String BASE_PACKAGE =
+            "sessiondef.oracle.iam.ui.runtime.form.model.";
+
+        private final String segment;
+        private final String suffix;
+
+        private DefKind(String segment, String suffix) {
+            this.segment = segment;
+            this.suffix = suffix;
+        }
+
+        /** Form "Emp" gives "EmpEO" for an entity and "EmpVO" for a view. */
+        String shortName(String baseName) {
+            return baseName + suffix;
+        }
+
+        /** "EmpEO" and "AddrEO" give "EmpEOToAddrEOAssoc" for an association. */
+        String relationName(String sourceName, String targetName) {
+            return shortName(sourceName + "To" + targetName);
+        }
+
+        /** Places a short name in this kind's package under the given root form. */
+        String fullName(Form rootForm, String shortName) {
+            return BASE_PACKAGE + rootForm.getName() + segment + shortName;
+        }
+    }
+
+    /**
      * Rebuilds the association full name from form names alone, e.g. forms "Emp" and "Addr" give
      * "sessiondef.oracle.iam.ui.runtime.form.model.Emp.assoc.EmpEOToAddrEOAssoc", matching
      * createEntityAssociation.
      */
     private String getAssocFullName(Form f, Form cf) {
-        String formName = f.getName() + "EO";
-        String childFormName = cf.getName() + "EO";
-        String assocName = formName + "To" + childFormName + "Assoc";
-        String fName =
-            "sessiondef.oracle.iam.ui.runtime.form.model." + f.getName() + ".assoc." + assocName;
-        return fName;
+        String assocName =
+            DefKind.ASSOCIATION.relationName(DefKind.ENTITY.shortName(f.getName()),
+                                             DefKind.ENTITY.shortName(cf.getName()));
+        return DefKind.ASSOCIATION.fullName(f, assocName);
     }
 
     /**
@@ -763,12 +790,10 @@
      * createViewLink.
      */
     private String getLinkFullName(Form f, Form cf) {
-        String formName = f.getName() + "VO";
-        String childFormName = cf.getName() + "VO";
-        String linkName = formName + "To" + childFormName + "Link";
-        String fName =
-            "sessiondef.oracle.iam.ui.runtime.form.model." + f.getName() + ".link." + linkName;
-        return fName;
+        String linkName =
+            DefKind.LINK.relationName(DefKind.VIEW.shortName(f.getName()),
+                                      DefKind.VIEW.shortName(cf.getName()));
+        return DefKind.LINK.fullName(f, linkName);
     }
 
     /**
@@ -874,12 +899,30 @@
     
     /**
      * Rewrites the view package segment to the entity one and the VO suffix to EO, matching the
-     * naming used by registerEOSDef and registerVOSDef.
+     * naming used by registerEOSDef and registerVOSDef. Only the last segment and the last suffix
+     * are rewritten, so a form name such as "VOUCHER" or "Interviews" is left intact.
      */
     private static String getEOFullNameFromVOName(String voFullName) {
-        String eoFullName = voFullName.replaceAll(".view.",".entity.");
-        eoFullName = eoFullName.replaceAll("VO","EO");
-        return eoFullName;
+        int nameIdx = voFullName.lastIndexOf('.') + 1;
+        String eoPackage =
+            replaceLast(voFullName.substring(0, nameIdx),
+                        DefKind.VIEW.segment, DefKind.ENTITY.segment);
+        String eoName =
+            replaceLast(voFullName.substring(nameIdx),
+                        DefKind.VIEW.suffix, DefKind.ENTITY.suffix);
+        return eoPackage + eoName;
+    }
+
+    /**
+     * Replaces the last literal occurrence of target; text without one is returned unchanged.
+     */
+    private static String replaceLast(String text, String target,
+                                      String replacement) {
+        int inx = text.lastIndexOf(target);
+        if (inx == -1)
+            return text;
+        return text.substring(0, inx) + replacement +
+            text.substring(inx + target.length());
     }
 
     /**
